Subscribing to FCM topics does more work than it needs to when the caller's list names the same topic more than once. `subScribeToFCMTopics` hands the list on exactly as it arrives, so every repeat reaches the subscription provider and probably costs another subscription request for a topic already asked for in the same call. Each topic should reach the provider once per call, in the order in which the caller first names it. Every topic named must still be subscribed to, topic strings must stay as they are, and lists without repeats, including empty ones, should be handled as today.

`subScribeToFCMTopics` is a plain pass-through today. It calls `FirebaseSubscriptionProvider.subScribeToFCMTopics(topics)` with the very list it receives, and its comment says that topics go on unchanged and that no filtering happens here. Whatever repeats the caller's list contains are therefore passed on as well. The provider probably starts one subscription per list element, in which case a repeated topic means a repeated network request that achieves nothing new. That provider behaviour still has to be checked, but a list without repeats is a cheaper input either way.

Subscribing to a topic is idempotent in FCM: a device is either subscribed or it is not. Dropping the second mention of a topic within one call therefore leaves the device with the same subscriptions. What a caller can notice is that the provider receives a shorter list when there were repeats. Order could matter if the provider works through the list in sequence, so I keep the order of first occurrence.

Take the list `["jobs", "city", "jobs"]`. Under the present lines the provider receives all three elements, with `"jobs"` twice. Under the new lines `toSet()` yields `"jobs"` and `"city"`, its size 2 differs from the list's size 3, and the provider receives `["jobs", "city"]`. For `["jobs", "city"]` the two sizes are equal, so the provider receives the caller's own list object, just as it does now.

The shortest solution would be to call `topics.distinct()` inline. It gives the right contents, but it builds a set and then a new list on every call, even when nothing is repeated. Lists without repeats are probably the common case, and the aim is to save work, so I prefer a small private helper, `withoutRepeats`. It returns lists with fewer than two elements straight away, and it copies the set back into a list only when a repeat was really found. A longer list without repeats still pays for one set, which is small next to a network request.

A more ambitious version would remember topics across calls and skip those already subscribed. I decide against it, because this class does not learn whether a subscription succeeds, and other code may unsubscribe the device in the meantime. A remembered topic could then be skipped exactly when it needs to be requested again. Limiting the comparison to a single call avoids that risk and adds no state to the class.

Topics are compared as exact strings. FCM treats topic names as case-sensitive, so `"Jobs"` and `"jobs"` remain two topics and both are passed on. I also do no trimming and do not drop blank entries, because deciding which topics are valid is a different matter from avoiding repeated work. An empty list has size 0, takes the early return and still reaches the provider, so anything the provider does with an empty list keeps happening.

Two comments become false and have to change along with the code. The one on `subScribeToFCMTopics` promises that the list is unchanged and unfiltered, so it needs to state the new contract. The file's opening comment calls `resolveTitle` the one method with its own logic, and that no longer holds once `subScribeToFCMTopics` drops repeats. The signature of the overridden method stays as it is, so callers need no change.

Tests should pin down what the provider receives: a repeated topic arrives once and at its first position, topics that differ only in case both arrive, and an empty list is still handed over. One more case should assert that a list without repeats arrives as the same instance, since that is the saving over a plain `distinct()`. The provider is called directly by name, so such tests probably need a mocking library that can intercept that call, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the app module repository by passing each call to a shared helper: topic
- * subscriptions, connection tracking events, network request building and the contacts lookup. The
- * one method with its own logic, resolveTitle, turns a circle section type into the string
- * resource ID used as that section's title.
+ * subscriptions, connection tracking events, network request building and the contacts lookup. Two
+ * methods add logic of their own: subScribeToFCMTopics drops repeated topics before it passes the
+ * list on, and resolveTitle turns a circle section type into the string resource ID used as that
+ * section's title.
  */
 package com.telnovex.repo
 
@@ -18,10 +19,12 @@
 
 class AppModuleRepositoryImpl : AppModuleRepositoryInterface {
     /**
-     * Topics go to the subscription provider unchanged, and no filtering happens here.
+     * Each topic goes to the subscription provider once per call, in the order in which the caller
+     * first names it, so a repeated topic causes no repeated work. The topic strings themselves
+     * are not altered, and an empty list is still passed on.
      */
     override fun subScribeToFCMTopics(topics: List<String>) {
-        FirebaseSubscriptionProvider.subScribeToFCMTopics(topics)
+        FirebaseSubscriptionProvider.subScribeToFCMTopics(withoutRepeats(topics))
     }
 
     override fun resolveTitle(sectionType: CircleRepository.SectionType): Int {
@@ -93,4 +96,23 @@
      * returns.
      */
     override fun getApnaAppContactsResponse() = ContactsVisibilityUtil.getApnaAppContactsResponse()
+
+    /**
+     * Keeps only the first occurrence of each topic. Topics are compared as exact strings, so two
+     * topics that differ only in case both stay. A list without repeats is returned as it is,
+     * without being copied.
+     */
+    private fun withoutRepeats(topics: List<String>): List<String> {
+        // Fewer than two topics cannot contain a repeat, so no set is needed.
+        if (topics.size < 2) {
+            return topics
+        }
+        // toSet keeps the order of the list, and a smaller size means that it dropped a repeat.
+        val distinctTopics = topics.toSet()
+        return if (distinctTopics.size == topics.size) {
+            topics
+        } else {
+            distinctTopics.toList()
+        }
+    }
 }
